The NewsFragment tests check paging only one way. They pull up once, pull down once, and stop. Nothing shows that a reload really restarts paging. Nothing checks that a failed pull down leaves the rows already shown in place, or that a first load that failed can be recovered by pulling down. The empty notice is only checked on a channel with no articles, never shown to stay hidden on a channel that has them. Page switching and notice lookup are copied inline in each test. I want these paths covered so that regressions in paging, reload and error recovery are caught.

The tests drive pages through the stub server and simulated drags. `firstPageShowsEveryRowAndAnEmptyChannelSaysSo` loads channel 1 and checks 20 rows and the second row's text and cover. It then switches the ViewPager to index 2, waits for page 3's view, and finds the empty notice as the last child of the list's parent. `pullUpAppendsTheNextPageAndPullDownReloadsFromTheTop` pulls up once and gets 25 rows with "要闻21" at index 20. A second pull up toasts "暂无更多". Then it scrolls to the top, drags down by 400, and sees 20 rows starting at "要闻1". `aPullUpThatFailedIsTriedAgainFromTheSamePlace` stops the server, pulls up, waits for a toast, restarts the server and pulls up again until there are 25 rows.

The reload test stops as soon as the list is back to 20 rows. That does not tell me the fragment's page counter went back to the start. Picture a fragment that reloads the first page on pull down but keeps its page counter where it was. Its next pull up would ask for a page past the end. The stub holds 25 articles for this channel, so that request brings nothing and toasts "暂无更多". The count would stay at 20. Only a second pull up after the reload exposes that. So I extend the test: after the reload, pull up again, expect 25 rows, and expect "要闻21" at index 20 once more.

I also sharpen the first pull up. The first-page test says the child count equals the item count, so every row is laid out and not only the visible ones. If that holds for the first page, it should hold after appending. I assert 25 children once the adapter reaches 25. That catches an append that updates the adapter without the list being remeasured inside the scroll view.

The retry test for pull up checks only the end state. Between the error toast and the restart it says nothing about the list. The fragment could clear the list on failure and the later pull up would still end at 25 only if paging was intact. It would be cleaner to show directly that the 20 rows survive the failed attempt. I assert 20 rows right after the error toast, before the server comes back. After the retry I also check "要闻21" at index 20, so the append lands at the right position.

Pull down failure is not tested at all. A pull down replaces the list, so it is the riskier one. A naive reload might clear the adapter first and then fill it, leaving an empty channel when the request fails. In the new test I first pull up to 25 rows, so there is more on screen than one page. Then I stop the server and pull down. After the error toast I require 25 rows with "要闻21" still at index 20. Then I restart the server on the same port, as the existing retry test does, and pull down again. That must bring back 20 rows starting at "要闻1". The restart is assigned to `stub.server` for the same reason the existing test gives: the rule then stops the new server after the test.

A failed first load has no recovery test either. `noAnswerShowsTheError` launches with only channel 1 cached and the server stopped. It checks that the refused connection reaches the toast and ends there. The natural recovery for a user is to pull down once the network is back, and that should load the first page. The new test follows the same setup. It stops the server, launches through `launchWithCachedChannel(1)`, waits for the error toast, restarts the server, pulls down on page 1, and then expects 20 rows with "要闻1" first. It takes the list through `AppHarness.loadedList` after the pull down rather than before. A list that never loaded probably has no adapter yet, and the harness helper probably waits until one is there.

`launchWithCachedChannel` calls `removeContext` on the server before launch. In this test that server is already stopped, exactly as in `noAnswerShowsTheError`, which does the same thing in the same order. The restarted server comes from `MagazineServer.start`, so it serves the article-type endpoint again. That does not matter here. The channel cache is already seeded and a pull down only asks for articles.

For the empty notice, channel 3 is only reached by switching pages after a normal launch. I add a case that seeds channel 3 alone through `launchWithCachedChannel(3)`. It checks that the notice reads "暂无新闻" and becomes visible on page 1. This covers the single-channel start path together with an empty answer. The existing pull-down case on channel 3 only checks the "暂无更新" toast. I add a wait that the notice is still visible afterwards, because a pull down that brings nothing must not hide it.

The opposite matters too. A fragment that always shows the notice would pass every existing check. So in the first-page test I assert that channel 1's notice is not visible once its rows are loaded. I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout may use either, and the test should only say the notice is not on screen.

Several tests now need the same three steps: switch the pager and wait for a page's view, find the empty notice, and scroll to the top and drag down. I move these into private static helpers next to `pullUp`. The page helper takes the one-based page number that `AppHarness.page` uses and sets the ViewPager to one less. That matches `setCurrentItem(2)` pairing with `page(main, 3)` in the current code. The notice helper keeps the lookup as it stands, the last child of the parent of `R.id.pull_refresh_list`, and keeps the comment that explains it. The pull-down helper scrolls to 0 and drags by 400, as the reload test does now. These helpers are private to this test class, so nothing else depends on their names.

I considered leaving the inline code alone and copying it into the new tests. That would mean two copies of the page-switch await and four of the notice lookup. The reason the notice is the last child would then sit in only one place. Helpers also make the existing tests read at the same level as `pullUp`, which already hides its scroll-then-drag step.

No existing check is dropped. The first-page test keeps its "暂无新闻" text check and its visibility wait, now through the helper. The reload test keeps its 20-row and "要闻1" checks. The channel-3 test keeps its "暂无更新" toast. The file header lists what the class covers, so it needs updating to name paging restart, the failed pull down, the recovered first load and the single empty channel. Nothing needs a new import. `ViewPager` and `ViewGroup` stay in use inside the helpers.

Waits stay on `await` with conditions rather than fixed sleeps, as the file does everywhere. Every toast wait either resets the toasts first or goes through `toastAfter`. That way an earlier error toast cannot satisfy a later wait.

@@ -1,9 +1,10 @@
 /*
  * Drives NewsFragment pages through the stub server and simulated touch. It covers first load and
- * row contents, the empty-channel notice, paging by pull up and reload by pull down, and a retried
- * failed pull. It also covers the toasts for an unknown channel, a non-JSON answer and a refused
- * connection. Tests that need one known channel remove the article-type endpoint and seed the
- * cache first, so MainActivity shows only that channel.
+ * row contents, the empty-channel notice both shown and hidden, paging by pull up and reload by
+ * pull down with paging starting over after a reload, and retried failed pulls in both directions.
+ * It also covers a failed first load recovered by a pull down, and the toasts for an unknown
+ * channel, a non-JSON answer and a refused connection. Tests that need one known channel remove the
+ * article-type endpoint and seed the cache first, so MainActivity shows only that channel.
  */
 package sun.geoffery.securitymagazineuser;
 
@@ -55,6 +56,24 @@
 		// acts as a pull up.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		drag(pull, -400);
+	}
+
+	/** Scrolls to the top of the list and pulls down there. */
+	private static void pullDown(PullToRefreshScrollView pull) {
+		pull.getRefreshableView().scrollTo(0, 0);
+		drag(pull, 400);
+	}
+
+	/** Switches the pager to the given page, counted from 1, and waits until its view exists. */
+	private static void showPage(Activity main, int page) throws InterruptedException {
+		((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(page - 1);
+		await(() -> AppHarness.page(main, page) != null && AppHarness.page(main, page).getView() != null);
+	}
+
+	private static TextView emptyNotice(Activity main, int page) {
+		ViewGroup content = (ViewGroup) AppHarness.page(main, page).getView().findViewById(R.id.pull_refresh_list).getParent();
+		// The empty notice is the last child of the list's parent.
+		return (TextView) content.getChildAt(content.getChildCount() - 1);
 	}
 
 	private static void toastAfter(Runnable action, String text) throws InterruptedException {
@@ -85,6 +104,8 @@
 		// The child count equals the item count, so every row is laid out, not just those on
 		// screen.
 		assertEquals(20, list.getChildCount());
+		// Channel 1 has rows, so its empty notice is not on screen.
+		assertTrue(emptyNotice(main, 1).getVisibility() != View.VISIBLE);
 		View row = list.getChildAt(1);
 		assertEquals("要闻2", ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
 		assertEquals("要闻2的摘要", ((TextView) row.findViewById(R.id.contentTxt)).getText().toString());
@@ -93,11 +114,8 @@
 		ImageView pic = (ImageView) row.findViewById(R.id.newsPic);
 		await(() -> pic.getDrawable().getIntrinsicWidth() == 64); // the stub's cover, not the 16 px placeholder
 
-		((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(2);
-		await(() -> AppHarness.page(main, 3) != null && AppHarness.page(main, 3).getView() != null);
-		ViewGroup content = (ViewGroup) AppHarness.page(main, 3).getView().findViewById(R.id.pull_refresh_list).getParent();
-		// The empty notice is the last child of the list's parent.
-		TextView empty = (TextView) content.getChildAt(content.getChildCount() - 1);
+		showPage(main, 3);
+		TextView empty = emptyNotice(main, 3);
 		assertEquals("暂无新闻", empty.getText().toString());
 		await(() -> empty.getVisibility() == View.VISIBLE);
 	}
@@ -113,15 +131,22 @@
 		// index 20.
 		await(() -> list.getAdapter().getCount() == 25);
 		assertEquals("要闻21", title(list, 20));
+		// The appended rows are laid out too, like those of the first page.
+		await(() -> list.getChildCount() == 25);
 
 		// Another pull up with nothing left toasts "暂无更多".
 		toastAfter(() -> pullUp(pull), "暂无更多");
 
-		pull.getRefreshableView().scrollTo(0, 0);
-		drag(pull, 400);
+		pullDown(pull);
 		// The pull down replaces the list with the first page again: 20 items starting at "要闻1".
 		await(() -> list.getAdapter().getCount() == 20);
 		assertEquals("要闻1", title(list, 0));
+
+		// Paging starts over after the reload, so the next pull up brings articles 21 to 25 again
+		// rather than asking past the end.
+		pullUp(pull);
+		await(() -> list.getAdapter().getCount() == 25);
+		assertEquals("要闻21", title(list, 20));
 	}
 
 	@Test
@@ -136,19 +161,59 @@
 		ShadowToast.reset();
 		pullUp(pull);
 		await(() -> ShadowToast.getTextOfLatestToast() != null); // the error
+		// The failed pull up leaves the first page as it was.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("要闻1", title(list, 0));
 		// Reassigned so the rule stops this new server after the test.
 		stub.server = MagazineServer.start(MagazineServer.PORT);
 		pullUp(pull);
 		await(() -> list.getAdapter().getCount() == 25);
+		assertEquals("要闻21", title(list, 20));
+	}
+
+	@Test
+	public void aPullDownThatFailedKeepsTheRowsAndIsTriedAgain() throws Exception {
+		Activity main = AppHarness.launch();
+		ListView list = AppHarness.loadedList(main, 1);
+		PullToRefreshScrollView pull = AppHarness.pullView(main, 1);
+		pullUp(pull);
+		await(() -> list.getAdapter().getCount() == 25);
+
+		// The pull down fails while the server is down. A failed reload has nothing to replace the
+		// rows with, so all 25 must stay as they were.
+		stub.server.stop(0);
+		ShadowToast.reset();
+		pullDown(pull);
+		await(() -> ShadowToast.getTextOfLatestToast() != null); // the error
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("要闻21", title(list, 20));
+
+		// After the restart the same pull down brings the first page back.
+		// Reassigned so the rule stops this new server after the test.
+		stub.server = MagazineServer.start(MagazineServer.PORT);
+		pullDown(pull);
+		await(() -> list.getAdapter().getCount() == 20);
+		assertEquals("要闻1", title(list, 0));
 	}
 
 	@Test
 	public void pullDownOnAChannelWithoutArticlesSaysThereIsNoUpdate() throws Exception {
 		Activity main = AppHarness.launch();
-		((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(2);
-		await(() -> AppHarness.page(main, 3) != null && AppHarness.page(main, 3).getView() != null);
+		showPage(main, 3);
 		// Channel 3 has no articles, so a pull down toasts "暂无更新".
-		toastAfter(() -> drag(AppHarness.pullView(main, 3), 400), "暂无更新");
+		toastAfter(() -> pullDown(AppHarness.pullView(main, 3)), "暂无更新");
+		// A pull down that brings nothing leaves the empty notice showing.
+		await(() -> emptyNotice(main, 3).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aSingleCachedChannelWithoutArticlesShowsTheEmptyNotice() throws Exception {
+		Activity main = launchWithCachedChannel(3);
+		// The only cached channel is the first page.
+		await(() -> AppHarness.page(main, 1) != null && AppHarness.page(main, 1).getView() != null);
+		TextView empty = emptyNotice(main, 1);
+		assertEquals("暂无新闻", empty.getText().toString());
+		await(() -> empty.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -183,4 +248,20 @@
 		// The refused connection's error text reaches the toast.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
 	}
+
+	@Test
+	public void aFirstLoadThatFailedIsTriedAgainByAPullDown() throws Exception {
+		stub.server.stop(0);
+		ShadowToast.reset();
+		Activity main = launchWithCachedChannel(1);
+		await(() -> ShadowToast.getTextOfLatestToast() != null); // the error
+
+		// Once the server is back, pulling down on the channel loads its first page.
+		// Reassigned so the rule stops this new server after the test.
+		stub.server = MagazineServer.start(MagazineServer.PORT);
+		pullDown(AppHarness.pullView(main, 1));
+		ListView list = AppHarness.loadedList(main, 1);
+		await(() -> list.getAdapter().getCount() == 20);
+		assertEquals("要闻1", title(list, 0));
+	}
 }
